When a parent registers a child on the keypad screen, the screen that opened it is never told. The main screen launches registration for a result, yet a successful registration comes back exactly like a parent backing out. Please make a successful registration come back as an OK result carrying the new child's name, including when the parent leaves without confirming the success popup. Leaving without registering should still report a cancelled result. Callers should also have a ready-made typed way to launch the screen and receive the name, while existing ways of opening it keep working.

The success branch of the registerSuccessEvent observer reads childInfo and shows a popup, and that is all it does with the news. It sets no activity result. On Android an activity that finishes without one reports RESULT_CANCELED with no data, so a completed registration and an abandoned one look identical from outside. That matters because MainActivity opens this screen with registerChildResult.launch and a plain Intent, so it is already waiting for an answer that carries no information.

The right moment to set the result is when success is observed, ahead of the popup. The obvious alternative is to do it in the popup's confirm callback, but the registration is already done by then, and the confirm button is only one way out. If the parent dismisses the popup some other way and then leaves, a result tied to confirm would be lost and the caller would again hear "cancelled" about a child that exists. Calling setResult does not close anything, so the popup still appears as before and the result simply waits until the screen finishes.

The comment above the observer explains that a true value is delivered again after recreation. That works in my favour. A result set on the old activity instance is not something I want to count on after a rotation, and the repeated delivery sets it again on the new instance. Setting the same result twice is harmless. I extend that comment to say so, because the repeat delivery now has a second purpose beyond showing the popup again. If the whole process is killed, the success flag probably goes with the view model and the result falls back to cancelled; I accept that rather than adding saved state for it.

For the payload I send only the child's name under a public extra key. The whole childInfo object would be richer, but I would have to know whether its type can travel in an Intent, and the name is enough to greet or highlight the new child. The value comes from the childInfo the branch already reads, which the existing comment says is set before the success flag, so the timing is safe.

For callers I add a nested RegisterChildContract, an ActivityResultContract from Unit to a nullable String. It keeps the Intent, the result code check and the extra key together, so a caller receives either a name or null. Only a public key would also do, but then each caller repeats the same unpacking. I still keep the key public, because a caller that launches with its own Intent, as MainActivity does, may want to read the data directly.

Take a parent who registers a child named Mina and confirms. Today MainActivity's callback receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose EXTRA_CHILD_NAME is "Mina", and a launcher built on the contract yields "Mina". If the parent opens the screen and leaves without success, the event stays false, the branch is skipped, and the outcome is still RESULT_CANCELED with null data, which the contract turns into null.

Compatibility is mostly a matter of leaving things alone. Plain Intent launches still compile, and startActivity keeps its signature; callers using it receive no result, as is usual for that call. The one thing to check is what MainActivity does in its callback, since its OK path, if it has one, will run after a registration for the first time. I expect that is what it was meant to do, but it deserves a look before release.

Tests should pin down parseResult first, as it needs no screen: OK with the extra gives the name, while cancelled gives null even if an Intent with the extra is passed. An activity test should then drive the success event and check that the result is OK with the right name before the popup is confirmed, and once more after recreation. A last case should finish the screen with no success and expect the cancelled code.

@@ -1,16 +1,19 @@
 /*
  * Hosts the keypad screen where a parent enters a child's registration code. It binds its view
  * model to the layout, renders the guide text from HTML and opens the guide screen on tap. It
- * watches the view model: a success event shows a one-button popup that closes this screen on
- * confirm, and an API failure clears the typed code.
+ * watches the view model: a success event sets the child's name as the activity result and shows a
+ * one-button popup that closes this screen on confirm, and an API failure clears the typed code.
+ * Callers that want the name can launch the screen through RegisterChildContract.
  */
 package kr.co.galdatix.parents.view.register_child
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import kr.co.galdatix.parents.R
@@ -41,12 +44,19 @@
         }
         // The event starts as false and LiveData delivers its current value on observe, so false
         // is ignored. A true value that stays set is delivered again after recreation, which
-        // re-shows the popup closed by GaldatixPopup.onCreate.
+        // re-shows the popup closed by GaldatixPopup.onCreate and sets the activity result again on
+        // the new instance.
         viewModel.registerSuccessEvent.observe(this@RegisterChildActivity) { isSuccess ->
             if (isSuccess == true) {
                 // The view model sets childInfo before it sets the success flag, so this value is
                 // present when the flag is true.
                 val childInfo = viewModel.childInfo.value!!
+                // The child is registered from here on, so the result is set before the popup and
+                // not on confirm. It then holds however the parent leaves the screen.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_CHILD_NAME, childInfo.name)
+                )
                 GaldatixPopup.showP(
                     fragmentManager = supportFragmentManager,
                     title = "아이 등록 성공",
@@ -64,7 +74,27 @@
         }
     }
 
+    /**
+     * Opens this screen for a result. Yields the name of the registered child, or null when the
+     * parent leaves without registering one.
+     */
+    class RegisterChildContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RegisterChildActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_CHILD_NAME)
+            } else {
+                null
+            }
+    }
+
     companion object {
+        // Result extra that holds the registered child's name when the result is RESULT_OK.
+        const val EXTRA_CHILD_NAME = "child_name"
+
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, RegisterChildActivity::class.java))
     }
